In the backpack grid, an item's expiry line looks exactly the same whether the item has weeks left or is about to vanish within the hour. Users have no visual cue that something should be used soon and can lose items they meant to send. The expiry line should stand out clearly once an item has less than a day left and should look normal otherwise. Cells are recycled between positions, so a cell that showed an urgent item must never carry that emphasis over to the next item it is bound to.

Today the cell decides only whether the expiry line is shown at all. When `product.expireTime > 0` it makes `expireView` visible and fills it with the formatted duration. Otherwise it sets the line to INVISIBLE, so cells keep the same height. Colour and typeface always come from the inflated layout. An item with 3600 seconds left and one with 1209600 seconds left therefore differ only in the digits, which is easy to miss in a dense grid of small cells.

The class comment already treats the value as time left in seconds, and the code passes `product.expireTime` straight to `PropListUtils.formatDuration`. Comparing it with a fixed number of seconds is therefore meaningful without any clock arithmetic in the view. I pick one day, `24L * 60 * 60`, as the threshold. Below that the line turns red and bold. At or above it the line keeps the layout's own look. The comparison is strict, so exactly 86400 seconds is not yet urgent, and anything from 1 to 86399 is.

The real risk is recycling. The file header promises that every view is written in both branches so a reused cell shows nothing of its earlier item. If I only set the red colour in the urgent case, a cell first bound to an item with 600 seconds left and then to one with two days left would keep showing red. So the non-urgent path has to actively restore the original style. That needs the original style to exist somewhere. I capture `expireView.getTextColors()` and `expireView.getTypeface()` in the constructor, right after the views are looked up, before anything else touches them. Storing the whole ColorStateList rather than a single int keeps any state-dependent colours the layout defines. That matters because the cell toggles `setSelected`, and the layout may tint text for the selected state.

I could hard-code a "normal" grey instead of capturing the defaults, but that would duplicate the layout's value and drift whenever someone restyles the layout. I could also add new colour resources, but the style is small enough to live next to the threshold, and `Color.parseColor` with a literal keeps the change inside this class. For bold I use `setTypeface(expireDefaultTypeface, Typeface.BOLD)`, which derives bold from the layout's own family instead of swapping in the system default font. Restoring uses the stored typeface with the single-argument `setTypeface`.

The switching lives in one small private method that takes a boolean and always sets both colour and typeface. That way both branches of `setData` stay symmetrical. The expiry branch passes `product.expireTime < EXPIRE_SOON_SECONDS`. The else branch, where the line is INVISIBLE, still passes false. It does not matter visually while the line is hidden, but it keeps the cell's state clean. The header comment's promise then holds literally for the style too.

Two examples. With `expireTime` 3600, the current code shows the formatted duration in the layout's colour and weight. The new code shows the same text in red and bold. With `expireTime` 172800, both versions show the text in the layout's default style. If that second item is bound to a cell that previously held the 3600 one, the current code has nothing to undo. The new code explicitly resets colour and typeface to the captured defaults, so the result matches a fresh cell.

A null product still returns early and leaves whatever was there. That behaviour is out of scope here, and I leave it alone. The selection outline driven by `product.enabled`, the cover loading and the count text are untouched. The public surface stays the same: the constructor still takes a Context, as the container view's provider calls it, and `setData` keeps its signature. The test that checks cells by `instanceof` is unaffected.

I also update the comments so they stay true. The class javadoc gains a sentence on the urgent look and the one-day threshold. The file header mentions that the expiry style is reset along with everything else on reuse. New imports for ColorStateList, Color and Typeface are needed. All three are platform classes.

A test should bind a product with `expireTime` just under 86400 and check that `expireView`'s current text colour equals the urgent colour and that its typeface is bold. It should then rebind the same cell with 86400 and with 0, and check that the text colours equal the ones captured from a fresh cell. That pins both the strict boundary and the recycling reset.

@@ -2,11 +2,15 @@
  * Builds one backpack grid cell in code. The constructor sets list layout params, padding and
  * background, then inflates the cell's content into itself. The list calls setData for each
  * position, and it fills the views from a PropProduct. Each view is written in both branches, so a
- * cell reused for another item shows nothing of the earlier one.
+ * cell reused for another item shows nothing of the earlier one; that includes the urgent style of
+ * the expiry line, which is reset to the layout's own colour and typeface when it is not needed.
  */
 package com.zentezo.liveprop.views.items;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -24,14 +28,23 @@
 
 /**
  * One item of the backpack grid: picture, count left, name and time to expiry (seconds, when the
- * item expires); outlined while selected (the item's enabled flag).
+ * item expires); outlined while selected (the item's enabled flag). The expiry line turns red and
+ * bold once less than a day is left.
  */
 public class LiveParcelItemView extends LinearLayout implements IItemView<PropProduct> {
+
+    /** Items with less than this many seconds left get the urgent expiry style. */
+    private static final long EXPIRE_SOON_SECONDS = 24L * 60 * 60;
+    /** Text colour of the expiry line while the item expires soon. */
+    private static final int EXPIRE_SOON_COLOR = Color.parseColor("#FF4D4F");
 
     private ImageView coverView;
     private TextView countView;
     private TextView nameView;
     private TextView expireView;
+    // The layout's own expiry style, kept so a reused cell can go back to it.
+    private ColorStateList expireDefaultColors;
+    private Typeface expireDefaultTypeface;
 
     public LiveParcelItemView(Context context) {
         super(context);
@@ -48,6 +61,8 @@
         countView = findViewById(R.id.prop_item_count);
         nameView = findViewById(R.id.prop_item_name);
         expireView = findViewById(R.id.prop_item_expire);
+        expireDefaultColors = expireView.getTextColors();
+        expireDefaultTypeface = expireView.getTypeface();
     }
 
     @Override
@@ -61,10 +76,13 @@
         if (product.expireTime > 0) {
             expireView.setVisibility(View.VISIBLE);
             expireView.setText(getResources().getString(R.string.prop_item_expire, PropListUtils.formatDuration(product.expireTime)));
+            // Less than a day left: make the line stand out so the item gets used in time.
+            applyExpireStyle(product.expireTime < EXPIRE_SOON_SECONDS);
         } else {
             // INVISIBLE rather than GONE keeps the line's space, so cells with and without an
             // expiry stay the same height.
             expireView.setVisibility(View.INVISIBLE);
+            applyExpireStyle(false);
         }
         if (TextUtils.isEmpty(product.cover)) {
             // Without a cover, a local default image is set directly and no load is started.
@@ -76,4 +94,18 @@
         // here.
         setSelected(product.enabled);
     }
+
+    /**
+     * Switches the expiry line between the layout's own look and the urgent look. Both ways are set
+     * every time, so a reused cell never keeps the urgent style of an earlier item.
+     */
+    private void applyExpireStyle(boolean urgent) {
+        if (urgent) {
+            expireView.setTextColor(EXPIRE_SOON_COLOR);
+            expireView.setTypeface(expireDefaultTypeface, Typeface.BOLD);
+        } else {
+            expireView.setTextColor(expireDefaultColors);
+            expireView.setTypeface(expireDefaultTypeface);
+        }
+    }
 }
